Saving or renaming a clip can leave the screen stuck or crash when a reply comes back in an unexpected shape. `onEvent` casts every payload to `ApiResult` before it looks at the command. Any event with another payload type therefore throws, even for commands this form does not handle. A 1300 or 1303 reply with no payload returns early and leaves the progress spinner up forever. A successful save whose page index cannot be read leaves the form open with no feedback.

Every save or rename reply should end with the spinner closed and either navigation or one clear error dialog on screen. Unrelated events should be ignored safely.

Today `onEvent` starts by casting `params` to `OpenApiUtils.ApiResult` and then returns if the result is null. Only after that does it switch on the command. This fragment registers itself on the shared presenter, so it probably receives events for every command that presenter reports, not only for the two it sends. If any of those events carries a payload of another type, the cast throws `ClassCastException` before the switch can ignore the command. The documented promise that other commands "change nothing" only holds when their payloads happen to be `ApiResult` or null.

The null check has a second problem. The progress dialog is shown before each request and dismissed only inside the 1300/1303 case. A 1300 or 1303 reply whose payload is null never reaches that case. The spinner stays up, and the user has no way to learn that the request finished. For example, command 1303 with a null payload now just returns, and the form stays blocked. With the new code the same reply dismisses the progress dialog and shows the generic error dialog, so the user can retry or cancel.

To fix both, I filter by command first. Anything other than 1300 or 1303 returns before the payload is touched, which is safe for any payload type. For the two handled commands, I use an `instanceof` check instead of a bare cast. A payload that is missing or of the wrong type is treated as a failed request: close the spinner and show `genericErrorDialog`. I keep the existing switch instead of flattening it. The early return makes it redundant, but it keeps the handled case where it is, and the diff stays focused on error handling.

The success path has its own gap. On status 200 the listener is removed first. Then the page index is read inside a try block that swallows any exception, and navigation only happens when the value is an `Integer`. If `getData` throws, returns null, or returns something else, nothing navigates. The request has succeeded and the listener is gone, yet the form still sits there. A user who taps done again sends a second request whose reply this fragment will never see. The existing comment even admits that "nothing navigates and the form stays open".

For that case I treat an unreadable or non-integer index as an unknown index, which the code already handles. Any integer other than 1001 or 3000 sets the index to 3002 and pops to `NvrPageTab`, so I collapse the lookup into a single `int` that becomes -1 when the value is not an `Integer`. The three-way branch then runs unchanged. For example, if `getData` returns the string "3000", the form today stays open. With the new lines the index becomes -1, `PAGE_INDEX_KEY` is set to 3002, and the app pops to `NvrPageTab`. When the value really is 1001 or 3000 nothing changes: 1001 still sets 1002 and pops to `FragmentGateway`, and 3000 still flags a new clip and pops to `NvrPageTab`.

I considered calling `goBack` in the fallback instead. It calls `removeListener` a second time and returns to whatever screen opened the form. That differs from where every other successful save lands, and it bypasses the page index bookkeeping the rest of the router probably relies on. Reusing the "any other integer" branch keeps one rule for where a successful save goes. One caveat: popping to `NvrPageTab` when that fragment is not on the back stack depends on how `popToFragment` behaves. That path can already be reached today with any unexpected integer, so this change does not introduce the risk.

The error dialogs get a smaller fix. Today each failing status calls `show()` on its own dialog, and only the shared `SaveDialogListener` dismisses all four. If two failing replies arrive before the user confirms the first dialog, two dialogs can end up on screen. That could happen with a 1300 and a 1303 close together, or probably with a quick double tap on done. With the null-payload path also showing the generic dialog, the chance grows.

I move the "dismiss all four" logic into a private helper and add a second helper that dismisses all four and then shows the requested one. The click listener calls the first helper. Every error branch in `onEvent`, including the new payload check, calls the second. Calling `dismiss()` on a dialog that is not showing is already what the click handler does for three of the four dialogs on every click, so that call is known to be harmless here.

The status mapping stays exactly as it is: 464 for a duplicate name, 463 for quota, 465 for a too-short clip, and the generic dialog for everything else. I cannot add clearer message texts for the malformed-reply case without new string resources. The generic message, the same one used for unknown statuses, is the honest choice.

Several comments become false and need mending. The javadoc on `onEvent` describes the cast-then-ignore behaviour. The comment in the success branch says a failed read leaves the form open. The branch comment says "any other integer". The note in `initViews` says it "never matters which one is showing", which I now replace with the rule that at most one error dialog is visible. The progress dialog comment in `initViews` stays accurate.

Callers are unaffected. `CancelClickListener` still calls `goBack`, and `SaveClickListener` still receives the fragment. `ClipPlayerFragment`, `TrimModeFragment` and the tablet subclass only construct the fragment or override `getLayoutId`. No public name or signature changes. The new helpers are private, so `SaveFileTabletFragment` neither sees them nor conflicts with them.

A test should pin down several cases. An event with an unrelated command and a `String` payload must not throw and must leave every dialog untouched. Command 1300 with a null payload must dismiss the progress dialog and show only the generic error. Status 200 with a missing page index must set 3002 and pop to `NvrPageTab`. Status 200 with 1001 and with 3000 must keep their current destinations. Two consecutive 464 and 463 replies must leave only the quota dialog showing.

@@ -118,8 +118,8 @@
         this.presenter = this.getCurrentDeviceInfo();
         this.presenter.addListener(this);
 
-        // All four error dialogs use a SaveDialogListener whose click dismisses every one of them,
-        // so it never matters which one is showing.
+        // All four error dialogs use a SaveDialogListener whose click dismisses every one of them.
+        // onEvent also closes them all before showing one, so at most one is ever on screen.
         this.duplicateNameDialog = ((BaseActivity) this.getActivity()).createItem(getString(StringResources.ok),
                 getString(StringResources.CNVR_SAVE_ERROR_TITLE),
                 getString(StringResources.CNVR_SAVE_ERROR_MESSAGE_EXISTING_NAME),
@@ -175,6 +175,25 @@
     }
 
     /**
+     * Closes every error dialog, whichever of them is showing.
+     */
+    private void dismissErrorDialogs() {
+        this.genericErrorDialog.dismiss();
+        this.duplicateNameDialog.dismiss();
+        this.lengthErrorDialog.dismiss();
+        this.quotaErrorDialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog for a failed save or rename. Any dialog left from an earlier failed reply
+     * is closed first, so two failures in a row never stack two dialogs on top of each other.
+     */
+    private void showErrorDialog(CustomDialog dialog) {
+        dismissErrorDialogs();
+        dialog.show();
+    }
+
+    /**
      * Single listener type shared by the error dialogs; only the view click does anything.
      */
     private class SaveDialogListener implements CustomDialog.ViewListener {
@@ -182,10 +201,7 @@
         @Override
         public void onViewClick(View view) {
             // Dismissing all four means one handler closes whichever dialog raised the click.
-            SaveFileFragment.this.genericErrorDialog.dismiss();
-            SaveFileFragment.this.duplicateNameDialog.dismiss();
-            SaveFileFragment.this.lengthErrorDialog.dismiss();
-            SaveFileFragment.this.quotaErrorDialog.dismiss();
+            SaveFileFragment.this.dismissErrorDialogs();
         }
 
         @Override
@@ -200,15 +216,21 @@
     }
 
     /**
-     * Each payload is cast to ApiResult and a null one is ignored. Commands other than 1300 and
-     * 1303 match no case and change nothing.
+     * Commands other than 1300 and 1303 are ignored before their payload is looked at, whatever
+     * its type. A 1300 or 1303 reply whose payload is missing or not an ApiResult still closes
+     * the progress dialog and shows the generic error, so the form never stays behind the spinner.
      */
     @Override
     public void onEvent(int command, final Object params) {
+        if (command != 1300 && command != 1303) {
+            return;
+        }
+        if (!(params instanceof OpenApiUtils.ApiResult)) {
+            this.progressDialog.dismiss();
+            showErrorDialog(this.genericErrorDialog);
+            return;
+        }
         OpenApiUtils.ApiResult result = (OpenApiUtils.ApiResult) params;
-        if (result == null) {
-            return;
-        }
 
         switch (command) {
             case 1300:
@@ -223,43 +245,42 @@
                     // fragment still receives the reply to a retry.
                     this.presenter.removeListener(this);
 
-                    // An exception while reading the page index is swallowed and leaves dataObj
-                    // null. In that case nothing navigates and the form stays open.
+                    // The save has already succeeded and the listener is gone, so the form must
+                    // not stay open. A page index that cannot be read, or is not an integer, is
+                    // treated like an unknown index.
                     Object dataObj = null;
                     try {
                         dataObj = getData(PageRouterFragment.PAGE_INDEX_KEY);
                     } catch (Exception e) {
-
+                        dataObj = null;
                     }
 
-                    if (dataObj != null && dataObj instanceof Integer) {
-                        int index = (int) dataObj;
-                        // Index 1001 sets the index to 1002 and pops to FragmentGateway. Index
-                        // 3000 flags a new clip, keeps 3000 and pops to NvrPageTab. Any other
-                        // integer sets 3002 and pops to NvrPageTab.
-                        if (index == 1001) {
-                            this.setData(PageRouterFragment.PAGE_INDEX_KEY, 1002);
-                            popToFragment("FragmentGateway");
-                        } else if (index == 3000) {
-                            CloudRecordingUtil.setClipHasNew(this.getActivity(), true);
-                            this.setData(PageRouterFragment.PAGE_INDEX_KEY, 3000);
-                            popToFragment("NvrPageTab");
-                        } else {
-                            this.setData(PageRouterFragment.PAGE_INDEX_KEY, 3002);
-                            popToFragment("NvrPageTab");
-                        }
+                    int index = (dataObj instanceof Integer) ? (Integer) dataObj : -1;
+                    // Index 1001 sets the index to 1002 and pops to FragmentGateway. Index 3000
+                    // flags a new clip, keeps 3000 and pops to NvrPageTab. Any other value,
+                    // including a missing or unreadable one, sets 3002 and pops to NvrPageTab.
+                    if (index == 1001) {
+                        this.setData(PageRouterFragment.PAGE_INDEX_KEY, 1002);
+                        popToFragment("FragmentGateway");
+                    } else if (index == 3000) {
+                        CloudRecordingUtil.setClipHasNew(this.getActivity(), true);
+                        this.setData(PageRouterFragment.PAGE_INDEX_KEY, 3000);
+                        popToFragment("NvrPageTab");
+                    } else {
+                        this.setData(PageRouterFragment.PAGE_INDEX_KEY, 3002);
+                        popToFragment("NvrPageTab");
                     }
                     // 464: name exists, 463: quota exceeded, 465: clip too short
                 } else if (statusCode == 464) {
-                    this.duplicateNameDialog.show();
+                    showErrorDialog(this.duplicateNameDialog);
                 } else if (statusCode == 463) {
-                    this.quotaErrorDialog.show();
+                    showErrorDialog(this.quotaErrorDialog);
                 } else if (statusCode == 465) {
-                    this.lengthErrorDialog.show();
+                    showErrorDialog(this.lengthErrorDialog);
                 } else {
                     // Any status not matched above, including other 2xx codes, shows the generic
                     // error message.
-                    this.genericErrorDialog.show();
+                    showErrorDialog(this.genericErrorDialog);
                 }
                 break;
             }
